The `invoke` method of `ComposableContentLambda` is hard to follow. It unpacks its two arguments separately in each case, casts the same composer again and again under several names, and computes a value nobody reads. The bookkeeping that keeps a click callback stable across recompositions sits in the middle of the icon button drawing. Restructure it so that the arguments are unpacked once and each case reads as what it draws, with the callback bookkeeping kept apart. What gets drawn, the group keys and their order, the skip conditions and the return value must all stay as they are.

`invoke` does two unrelated jobs selected by `caseIndex`, and each job starts from scratch. Case 0 casts `obj` to `Composer` and unboxes `obj2`. The default case repeats both steps with `composer2` and `intValue2`. Neither case can do anything with a plain `Composer`, so the same object is then cast to `ComposerImpl` in the skip test, in both button branches, in the skip path and in the default case. One object ends up with the names `composer`, `composerImpl`, `composerImpl2`, `composer2` and `composerImpl3`, and a reader has to work out that they are all the same thing.

The second source of noise is the callback handling in case 0. Each button branch opens an inner replace group, reads a remembered slot, decides whether to build a new object, stores it and closes the group, all before the one call that draws anything. The two versions look alike but differ in a way that matters: the caller's callback is checked with `changed()`, and the fixed one is not. With the plumbing and the drawing mixed together, that difference is easy to miss and easy to damage.

My plan is to unpack both arguments once, above the switch, directly as a `ComposerImpl` and an `int`. The cast is safe to move up because every path through both cases already performs it: in case 0, flags that force the body lead to a cast inside whichever branch `flag` selects, and otherwise the skip test itself casts. A composer that works today therefore works afterwards, and one of the wrong type still ends in a `ClassCastException`, only slightly sooner.

The callback handling moves into two private methods, one for the callback held in `firstArg` and one for the fixed callback. Each owns its inner replace group from start to end and returns a `Provider2`. After that, a button branch is an outer group, a callback and a draw call, and the rule for when a callback is rebuilt sits next to the code that applies it.

I considered a single helper with a parameter for the key and another for the factory, since the two shapes are so close. It would need a switch for whether to call `changed()`, and that call must not be made on the fixed path: it probably takes part in the composer's slot bookkeeping, so an extra call there could shift what the following `rememberedValue()` reads. Two short methods that each state their own sequence are safer than one that hides the difference behind an argument.

I also considered making the two skip tests share code. Both begin with the low two bits of the flags compared with 2, but case 0 then asks `OooOo()` and skips with `Oooo0oO()`, while the default case asks `getSkipping()` and skips with `skipToGroupEnd()`. Nothing here proves that these pairs are interchangeable, so I keep each pair where it is. The default case merely takes the same inline form as case 0, which makes the `z3` local unnecessary. The local `i`, which holds the lowest flag bit, is never read, so it goes as well.

Take case 0 with `flag` true, flags 5 and a callback that `changed()` reports as new. Today 5 & 3 is 1, so the body runs. The composer gets a start for 1588197066, a start for 5004770, the `changed()` call, the slot read, an update with a new `ActionFunction(8, callback)`, an end, the button, and a final end. Under the new structure the same calls happen in the same order; the middle stretch simply runs inside the helper. On a later pass with the same callback and a filled slot, `changed()` gives false and the stored wrapper is returned, exactly as now.

Take the same case with `flag` false. Today the composer gets a start for 1588546870, a start for 1849434622 and a slot read, and a `DefaultValueFactory(22)` is stored only if the slot is empty. Then the inner group ends, `button` is called and the outer group ends. That sequence is preserved too, including the absence of any `changed()` call. The outer keys stay in the branches and the inner keys go with the helpers.

For the default case, flags of 6 give 6 & 3 = 2, so the outcome depends on `getSkipping()`: if it is true the call goes to `skipToGroupEnd()`, otherwise `ComposeBinder.render` runs with `flag` and the three captured objects. Flags of 5 always render, and because of the short circuit `getSkipping()` is not consulted at all. The inline condition keeps that: the left side is true for 5, so the right side is never evaluated.

One small shift is the empty marker. Today case 0 fetches `Composer.Companion.getEmpty()` at the top of the body, before it looks at `flag`. The helpers fetch it at the comparison, so it is not even requested when `changed()` has already returned true. It is probably a plain accessor for a fixed marker, in which case the moment of fetching makes no difference. The comparison itself remains one of identity, which is what a marker needs.

The public surface does not move: the constructor, the fields and the signature of `invoke` keep their shape, and the new methods are private. The comments about rebuilding the wrapper and about the factory capturing nothing have to travel with the code they describe, otherwise they would sit above a draw call and mislead. The notes on the `IconContent` modes stay beside the buttons.

A test should pin down the order of composer calls, since that is where a slip would hurt. With a recording composer I would check both values of `flag` for an empty slot and a filled one, and for `flag` true also a changed callback against a filled slot. I would add flags 5 and 6 for each case, with the composer's skip answer both ways, and assert that every path returns `Unit.INSTANCE` and that every started group is ended.

@@ -29,77 +29,80 @@
 
     @Override // app.ui.support.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Only the low two bits of the flags are tested. For example, 6 & 3 = 2, so the
                 // body is skipped only when OooOo() also returns true, while 5 & 3 = 1 always runs
                 // the body.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).OooOo()) {
-                    Object multiFunction2 = Composer.Companion.getEmpty();
+                if ((intValue & 3) != 2 || !composerImpl.OooOo()) {
                     boolean z = this.flag;
                     String str = (String) this.label;
                     ImageVector imageVector = (ImageVector) this.secondArg;
                     // flag chooses the branch. Each branch opens its own replace group with a
                     // distinct key, so the composer keeps their slots apart when flag flips.
                     if (z) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(1588197066);
-                        composerImpl.startReplaceGroup(5004770);
-                        Provider2 callback = (Provider2) this.firstArg;
-                        boolean z2 = composerImpl.changed(callback);
-                        Object o2 = composerImpl.rememberedValue();
-                        // The wrapper is rebuilt only when changed() reports a different callback
-                        // or the slot still holds the empty marker. Otherwise the stored instance
-                        // is reused, so iconButton sees the same callback across recompositions.
-                        if (z2 || o2 == multiFunction2) {
-                            o2 = new ActionFunction(8, callback);
-                            composerImpl.updateRememberedValue(o2);
-                        }
-                        composerImpl.endReplaceGroup();
+                        Provider2 callback = rememberCallerCallback(composerImpl);
                         // The icon content is remembered under a fixed key, and IconContent mode 0
                         // receives the image and label.
-                        ActiveCheck.iconButton((Provider2) o2, null, false, null, null, null, null, AppLogger.rememberLambda(-1664294895, new IconContent(imageVector, str, 0), composerImpl), composerImpl, 805306368, 510);
+                        ActiveCheck.iconButton(callback, null, false, null, null, null, null, AppLogger.rememberLambda(-1664294895, new IconContent(imageVector, str, 0), composerImpl), composerImpl, 805306368, 510);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.startReplaceGroup(1588546870);
+                        composerImpl.startReplaceGroup(1588546870);
                         ActionButtons buttons = ActionButtons.INSTANCE;
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object o3 = composerImpl2.rememberedValue();
-                        // No changed() test here, because the factory captures nothing. It is
-                        // created once, the first time the slot is empty.
-                        if (o3 == multiFunction2) {
-                            o3 = new DefaultValueFactory(22);
-                            composerImpl2.updateRememberedValue(o3);
-                        }
-                        Provider2 callback = (Provider2) o3;
-                        composerImpl2.endReplaceGroup();
+                        Provider2 callback = rememberFixedCallback(composerImpl);
                         // IconContent mode 1 is the variant used for this button path.
-                        buttons.button(callback, null, false, null, null, null, null, AppLogger.rememberLambda(1241512770, new IconContent(imageVector, str, 1), composerImpl2), composerImpl2, 805306374);
-                        composerImpl2.endReplaceGroup();
+                        buttons.button(callback, null, false, null, null, null, null, AppLogger.rememberLambda(1241512770, new IconContent(imageVector, str, 1), composerImpl), composerImpl, 805306374);
+                        composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).Oooo0oO();
+                    composerImpl.Oooo0oO();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i = intValue2 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // As in case 0, a flags value whose low bits equal 2 may skip. Here the skip
                 // happens only when the composer reports it is skipping.
-                if ((z3 || !composerImpl3.getSkipping())) {
-                    (ComposeBinder.INSTANCE).render(this.flag, (InteractionSource) this.firstArg, (ComposeScope) this.secondArg, (ColorState) this.label, composerImpl3, 114822144);
+                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    (ComposeBinder.INSTANCE).render(this.flag, (InteractionSource) this.firstArg, (ComposeScope) this.secondArg, (ColorState) this.label, composerImpl, 114822144);
                 } else {
                     // Skipping jumps past the rest of the group, so ComposeBinder.render is not
                     // called on this pass.
-                    composerImpl3.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers a wrapper around the caller's callback in firstArg, inside its own replace group.
+    private Provider2 rememberCallerCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(5004770);
+        Provider2 callback = (Provider2) this.firstArg;
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // The wrapper is rebuilt only when changed() reports a different callback or the slot
+        // still holds the empty marker. Otherwise the stored instance is reused, so iconButton
+        // sees the same callback across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionFunction(8, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Provider2) remembered;
+    }
+
+    // Remembers the fixed callback used when flag is false, inside its own replace group.
+    private static Provider2 rememberFixedCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object remembered = composerImpl.rememberedValue();
+        // No changed() test here, because the factory captures nothing. It is created once, the
+        // first time the slot is empty.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultValueFactory(22);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Provider2) remembered;
+    }
 }
